The backend log in the shared test session helper supports only one listener at a time. Each new log replaces standard output, so any log opened earlier silently stops collecting. This happens even inside a step, because the go-online step opens its own log and then leaves it running. A test that starts logging before going online loses every later request, and that log cannot be trusted. Several logs should be able to collect at once, each one should be endable when its owner is done, and a fresh start should leave no logs running.

Today `backendLog` makes a new buffer and calls `System.setOut` with a new `PrintStream`. That stream's anonymous `OutputStream` writes every byte to `OUT`, the real standard output caught when the class loads, and to that one buffer. Nothing keeps track of earlier buffers. The next call to `backendLog` swaps in a new stream that knows only the new buffer, so every buffer handed out before it freezes at that moment. `start` restores `OUT`, which ends whichever tee is current.

The trap sits inside the class itself. `goOnline` calls `backendLog` so it can wait for `updatePushInfo`, and it never gives standard output back. Suppose a test opens log A to watch what the backend answers across a flow, then calls `Session.goOnline(main)`. A keeps only the bytes printed before `goOnline` opened its own buffer B. The `updatePushInfo` line and every request after it land in B alone. A later `Host.idleUntil(() -> A.toString().contains("updatePushInfo"))` spins until its limit, and a check for a later request fails for a reason that has nothing to do with the app. With the change, A and B both receive that line. B stops collecting when `goOnline` returns, and A keeps collecting.

MainFiguresTest shows how this is used. It goes online and then opens its own log, which happens to be the order that works today. Reversing those two lines should not silently break the test, so I want the helper to support both orders.

The fix is a single tee that stays in place, plus a collection of buffers that are currently collecting. The tee writes each byte to `OUT` and then to every open buffer. `backendLog` adds its buffer to the collection and makes sure the tee is standard output. A new `endLog(log)` removes one buffer. When no buffer is left, it restores `OUT`, so a test that no longer logs prints straight to the real output as before. `start` clears the collection besides resetting `OUT`, so buffers from a previous test never pick up the next test's output.

I thought about chaining instead: each new tee could write to the stream it replaces rather than to `OUT`. That would keep older buffers alive, but it could never end one. Standard output would become a growing chain of streams, and removing a link from the middle would mean rebuilding it. One fixed tee over a collection makes adding and removing equally cheap, and restoring `OUT` stays a single `setOut`.

Threads matter here. The backend stand-in probably prints from a thread of its own while the test thread is inside `idleUntil`, which calls `toString` on a buffer, and later may call `endLog`. `ByteArrayOutputStream.write` and `toString` are already synchronized. The collection is iterated on the printing thread and changed on the test thread, so I use a `CopyOnWriteArrayList`. Each write then iterates over a snapshot and never throws a concurrent-modification error. Removals are rare and the list holds one or two entries, so the copy on change costs nothing worth noting. `remove` compares with `equals`, which for these buffers is identity, so ending one log never ends another.

The tee itself becomes a static field built once, with autoflush on as before. The existing comment about flushing on println still holds and moves with it. `OUT` has to be initialised first. It is declared first, and the anonymous stream reads it only when a byte is written, so the order is safe. The comment on `OUT` currently says every tee writes through to it and that `start` puts it back. After the change there is one tee, and `endLog` puts `OUT` back as well, so I rewrite that comment.

`goOnline` now ends its own log, and it does so in a `finally` block. If `idleUntil` throws because the status never reaches `PAUSE` or the push registration never comes, the step still does not leave a buffer collecting for the rest of the run. The comment there says the tee starts before the fix. I reword it to talk about the log and to say why it ends when the step does.

Callers will notice one thing. After `goOnline`, standard output is the real one again, unless the test has a log of its own open, in which case it is the tee. Today the step leaves its own tee installed. No caller reads the step's buffer, since it is local, so nothing depended on it. ConnectionWatchTest simply prints to the real output afterwards. MainFiguresTest's `backendLog` call after `goOnline` works exactly as it did. `backendLog` keeps its name, its signature and the fact that it returns an empty buffer that collects from the moment of the call. StartAndLoginTest and WithdrawTest are unaffected.

Some edge cases. Calling `endLog` on a buffer that was already ended or never registered does nothing to the collection. If the collection is empty it sets `OUT` again, which is harmless. Ending a log does not clear it, so a test can still read what it collected and assert on it after ending it. That is useful for checking that a step sent a request, and also that it sent nothing further once the log was closed. `start` clearing the collection means a test that forgets to end its log cannot leak it into the next test, as long as each test begins with `Session.start()`, which the main-screen tests appear to do.

A test of the helper itself should pin down the new behaviour directly. Open log A, print a marker line, call `goOnline`, and assert that A contains both the marker and `updatePushInfo`. Then open B, end A, and print another marker. It should appear in B and not in A. Finally, end B and check that `System.out` is the original stream again. One more check belongs with `start`: a log left open before `Session.start()` should not receive anything printed afterwards.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +33,37 @@
 final class Session {
 
     /**
-     * The real standard output, caught once when the class loads; every tee writes through to it,
-     * and start puts it back.
+     * The real standard output, caught once when the class loads; the tee writes through to it,
+     * and start, or endLog once no log is left, puts it back.
      */
     private static final PrintStream OUT = System.out;
+
+    /**
+     * The backend logs collecting now. The backend stand-in may print from its own thread while a
+     * test reads or ends a log, so the list is copied on change and never locked on write.
+     */
+    private static final List<ByteArrayOutputStream> LOGS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The one tee: every byte goes both to the real output and to each log collecting now;
+     * flushing on println keeps the logs current for the idleUntil checks that read them.
+     */
+    private static final PrintStream TEE = new PrintStream(new OutputStream() {
+        @Override
+        public void write(int b) {
+            OUT.write(b);
+            for (ByteArrayOutputStream log : LOGS) {
+                log.write(b);
+            }
+        }
+    }, true);
 
     private Session() {
     }
 
     static void start() throws Exception {
+        // Logs left open by an earlier test must not collect what this one prints.
+        LOGS.clear();
         System.setOut(OUT);
         Host.start();
     }
@@ -79,19 +103,26 @@
         return Robolectric.buildActivity(MainActivity.class, main).setup();
     }
 
-    /** Collects what the backend stand-in prints (each request it answers) from now on. */
+    /**
+     * Collects what the backend stand-in prints (each request it answers) from now on, until
+     * endLog; logs opened earlier go on collecting too.
+     */
     static ByteArrayOutputStream backendLog() {
         final ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Every byte goes both to the real output and to the buffer; flushing on println keeps the
-        // buffer current for the idleUntil checks that read it.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                OUT.write(b);
-                log.write(b);
-            }
-        }, true));
+        LOGS.add(log);
+        System.setOut(TEE);
         return log;
+    }
+
+    /**
+     * Stops the log collecting, keeping what it has; once no log collects, standard output is the
+     * real one again.
+     */
+    static void endLog(ByteArrayOutputStream log) {
+        LOGS.remove(log);
+        if (LOGS.isEmpty()) {
+            System.setOut(OUT);
+        }
     }
 
     /** The dialog shown under the tag, or null. */
@@ -121,12 +152,17 @@
 
     /** From WAITING_LOCATION: a GPS fix is sent (PAUSE), the online button puts the driver ONLINE, GCM is registered. */
     static void goOnline(final MainActivity main) throws Exception {
-        // The tee starts before the fix, so the updatePushInfo request that comes later is caught.
+        // The log starts before the fix, so the updatePushInfo request that comes later is caught;
+        // it ends with the step, even a failed one, so only the test's own logs go on collecting.
         final ByteArrayOutputStream backend = backendLog();
-        Host.fix(LocationManager.GPS_PROVIDER, 50.45, 30.52);
-        Host.idleUntil(() -> StatusHelper.getInstance(main).getStatus() == Status.PAUSE);
-        main.findViewById(R.id.online).performClick();
-        Host.idleUntil(() -> backend.toString().contains("updatePushInfo"));
+        try {
+            Host.fix(LocationManager.GPS_PROVIDER, 50.45, 30.52);
+            Host.idleUntil(() -> StatusHelper.getInstance(main).getStatus() == Status.PAUSE);
+            main.findViewById(R.id.online).performClick();
+            Host.idleUntil(() -> backend.toString().contains("updatePushInfo"));
+        } finally {
+            endLog(backend);
+        }
     }
 
 }
